The deposit payment popup can be opened with a payment method, but the tick mark on the rows ignores that method. After the rows are refreshed, the mark goes back to the first row. Reopening the popup for a method chosen earlier then marks the wrong row. The popup also offers no way to ask which method is currently chosen.

When the popup opens for a method that is in the current rows, that row should carry the mark. Callers should also be able to read back the current choice, so the list agrees with what the deposit screen shows.

Today `expand(BasePaymentMethod)` does three things: it stores the method in `basePaymentMethod`, calls `notifyDataSetChanged` on the adapter, and opens the popup. Its own comment admits the status mark still follows the adapter's `index`, not the argument. The mark is drawn in `onBindViewHolder` purely from `index == position`, and `index` changes in only two places: a tap sets it, and `updateData` resets it to 0. So passing a method to `expand` has no visible effect on the list. The stored `basePaymentMethod` is also write-only, because nothing in the class returns it.

The gap shows up in a simple sequence. `updateData` is given the rows [A, B, C], so `index` is 0. The user taps B, so `index` becomes 1, `basePaymentMethod` becomes B, and the listener hears B. Later the deposit screen refreshes the rows by calling `updateData` again with A, B and C, and `index` is back to 0. If the screen now calls `expand(B)` to reopen the popup on the current choice, B is stored but row 0 (A) carries the mark. With the new behaviour the same call finds B at position 1, sets `index` to 1, and the rebind that `expand` already triggers shows the mark on B alone.

To find the position, the view needs to know which rows the adapter holds. I keep the knowledge in the outer class rather than reaching into the adapter's storage, because the only way the file already talks to that storage is `setContent`. `updateData` will keep a copy of the list it is handed, next to the call it already makes. Copying is deliberate: if a caller later mutates its own list without calling `updateData`, the lookup still reflects the rows the adapter was last given. When the argument is null, the copy becomes an empty list, so the lookup never needs its own null check on the list. The copy happens before the `paymentListAdapter != null` check, which does no harm: without an adapter, nothing reads `index` anyway.

Matching uses `ArrayList.indexOf`, which relies on `equals`. The SDK's payment classes probably keep identity equality. The objects callers pass back are, however, the very objects the popup reported through `onPaymentListClicked`, and those come from the rows. So identity is enough for the common case, and an `equals` override in the SDK would only widen the match.

I also considered changing `updateData` to keep the previous choice across a refresh instead of resetting to row 0. That would change behaviour callers may rely on, and its comment promises the reset. Making `expand(method)` honour its argument keeps `updateData` exactly as it is and puts the choice in the caller's hands: a caller that wants the old mark after a refresh passes the method when reopening.

There are two edge cases. A null method, or one that is not among the current rows, leaves `index` untouched rather than clearing the mark. For example, after `updateData` with [A, B, C], calling `expand(D)` still marks row 0, exactly as today. `basePaymentMethod` is still set to whatever was passed, as before. I guard null explicitly before `indexOf`, because `indexOf(null)` would otherwise match a null row if the list ever contained one, and a null method should never move the mark.

For reading the choice back, I add a public getter that returns `basePaymentMethod`. It is null until the first tap or `expand(method)` call, and after that it holds the latest of the two. This lets the deposit screen ask the popup what it thinks is chosen instead of mirroring that state itself. It is a new public method, so callers that implement `OnCollapsiblePaymentListClickListener` or look the view up through the binding are unaffected.

Several comments become false and have to be fixed. The class header says only `onItemClick` moves the index. The doc on `basePaymentMethod` does not mention the getter. The doc on `expand(BasePaymentMethod)` says the mark ignores the argument. The comment on the adapter's `index` says only a tap and `updateData` touch it. The `updateData` comment should also mention that the rows are remembered for the lookup.

`expand(BasePaymentMethod)` already calls `paymentListAdapter.notifyDataSetChanged()` without a null check. Setting `index` just before that call therefore adds no new failure mode: if the adapter were null, the existing line would already fail there. `expand()` itself is unchanged and still posts the overlay and animation to the container.

A test should pin down three things. First, after `updateData` with three methods and `expand` with the second, only position 1 binds with the status image visible. Second, `expand` with a method absent from the rows leaves the mark where `updateData` or the last tap put it. Third, the getter returns the tapped method after `onItemClick` and the passed method after `expand(method)`. It is also worth checking that `updateData` still resets the mark to row 0 even when a method was marked before.

@@ -4,7 +4,9 @@
  * the inner PaymentListAdapter on the recycler view, starts collapsed and sizes the content panel
  * to 80% of screen height. Callers fill rows with updateData, open the popup with expand and close
  * it with collapse. The adapter's index field decides which row shows the status mark; onItemClick
- * moves it, stores the choice in basePaymentMethod, then notifies the listener and collapses.
+ * moves it, stores the choice in basePaymentMethod, then notifies the listener and collapses, and
+ * expand(BasePaymentMethod) moves it to the given method's row when that method is listed. The
+ * current choice can be read back with getSelectedPaymentMethod.
  */
 package com.obraro.ui.custom;
 
@@ -54,9 +56,14 @@
      */
     private OnCollapsiblePaymentListClickListener onCollapsiblePaymentListClickListener;
     /**
-     * Set by expand(BasePaymentMethod) and by a row tap.
+     * Set by expand(BasePaymentMethod) and by a row tap; read back with getSelectedPaymentMethod.
      */
     private BasePaymentMethod basePaymentMethod;
+    /**
+     * Copy of the rows last handed to updateData, kept so expand(BasePaymentMethod) can find the
+     * position of the method it is given.
+     */
+    private ArrayList<BasePaymentMethod> paymentMethodList = new ArrayList<>();
 
     public CollapsiblePaymentList(Context context) {
         super(context);
@@ -143,9 +150,11 @@
 
     /**
      * Replaces the rows and resets the mark to the first row, since index goes back to 0 before
-     * setContent.
+     * setContent. The rows are also remembered so a later expand(BasePaymentMethod) can mark the
+     * matching one.
      */
     public void updateData(ArrayList<BasePaymentMethod> paymentMethodList) {
+        this.paymentMethodList = paymentMethodList != null ? new ArrayList<>(paymentMethodList) : new ArrayList<>();
         if (paymentListAdapter != null) {
             paymentListAdapter.index = 0;
             paymentListAdapter.setContent(paymentMethodList);
@@ -157,13 +166,38 @@
     }
 
     /**
-     * Stores the given method, rebinds the rows, then opens the popup; the status mark still
-     * follows the adapter's index, not this argument.
+     * Stores the given method, moves the status mark to its row when the method is among the rows
+     * last given to updateData, rebinds the rows, then opens the popup. A null or unknown method
+     * leaves the mark where it was.
      */
     public void expand(BasePaymentMethod method) {
         basePaymentMethod = method;
+        int position = indexOfPaymentMethod(method);
+        if (position >= 0) {
+            paymentListAdapter.index = position;
+        }
         paymentListAdapter.notifyDataSetChanged();
         expand();
+    }
+
+    /**
+     * The method last chosen by a row tap or passed to expand(BasePaymentMethod), or null if
+     * neither has happened yet.
+     */
+    public BasePaymentMethod getSelectedPaymentMethod() {
+        return basePaymentMethod;
+    }
+
+    /**
+     * Position of the method among the rows last given to updateData, or -1 when the method is
+     * null or not among them. Rows match by equals, so passing back the object a tap reported
+     * finds its row.
+     */
+    private int indexOfPaymentMethod(BasePaymentMethod method) {
+        if (method == null) {
+            return -1;
+        }
+        return paymentMethodList.indexOf(method);
     }
 
     /**
@@ -195,7 +229,8 @@
 
     private class PaymentListAdapter extends PeasyRecyclerView.VerticalList<BasePaymentMethod> {
         /**
-         * Position of the marked row; a tap sets it and updateData resets it to 0.
+         * Position of the marked row; a tap or expand(BasePaymentMethod) with a listed method sets
+         * it, and updateData resets it to 0.
          */
         int index = 0;
         private PaymentListAdapter(Context context, RecyclerView parent, ArrayList<BasePaymentMethod> paymentListArrayList) {
